Taking a photo with the camera can crop the wrong picture or fail for no visible reason. When external storage is not mounted, the camera is told to write to a different location than the file the crop step reads. The crop then opens a missing file or a photo left over from an earlier gallery pick. The same happens when the camera reports success without writing anything, or when the app is restarted while the camera is open. After a capture, the crop should always open the photo just taken. If no photo arrived, the user should get the existing "Unable to load the photo" message.

The camera click handler decides where the camera writes with a storage check made at tap time. If external storage is mounted, it passes Uri.fromFile(tempFile) as EXTRA_OUTPUT. Otherwise it passes DefaultUri.uri. The result handler ignores that choice. Its request 2 branch shows the "camera" toast and falls through to startCropImage. That method always hands the crop activity tempFile.getPath(). When the camera was given DefaultUri.uri, the photo sits at that Uri and tempFile is never touched.

Take the unmounted case. tempFile is new File(getFilesDir(), "temp_photo.jpg"). The camera writes to DefaultUri.uri and returns RESULT_OK. The crop activity then gets the files-dir path. If the user has never picked from the gallery, that file does not exist and the crop fails. If the user picked a gallery photo earlier in the session, the gallery branch already copied it into tempFile. The crop then shows that old photo, and after cropping it lands in the frame as if it were the new capture.

A second way to reach the same stale file exists even with storage mounted. The handler passes "return-data" true alongside EXTRA_OUTPUT. A camera app that prefers returning data over writing the output can report RESULT_OK and leave tempFile as it was. Nothing ever clears tempFile, so the crop again opens whatever the last gallery pick or capture left there.

The third gap is process death. The camera app often runs long enough for the system to drop this activity's process. onCreate then runs again and recomputes tempFile, and onActivityResult arrives on a fresh instance. Any memory of where the camera was told to write is gone. The instance state would have to carry it.

The cause is the same in all three cases. The Uri given to the camera is a local expression in the click handler. The result handler cannot know it. So I keep that Uri in a field, cameraOutputUri. The click handler computes it with the same ternary as now, stores it, and passes the field as EXTRA_OUTPUT. The launch behaviour is unchanged: the same Uri, the same extras and the same request code 2.

In the request 2 branch, after the existing toast, I compare cameraOutputUri with Uri.fromFile(tempFile). If they differ, I copy the content at cameraOutputUri into tempFile. I use exactly the pattern the gallery branch uses: getContentResolver().openInputStream, a FileOutputStream on tempFile, copyStream, and try-with-resources. The crop activity takes a file path and not a content Uri, so copying into the scratch file is the existing convention. It is also why the gallery branch copies instead of passing the picked Uri along.

I considered pointing startCropImage at a path derived from the camera Uri instead. That fails for DefaultUri.uri, which is probably not a plain file path the crop activity could open. It would also break the crop branch, which decodes from tempFile regardless of the path it gets back. Keeping tempFile as the single file the crop step sees leaves the crop-result branch untouched.

For stale content, the camera handler deletes tempFile just before launching the camera. After the possible copy, the request 2 branch checks that tempFile is a file with a non-zero length. If it is not, the branch throws an IOException. The surrounding catch already turns any exception into the "Unable to load the photo" toast and skips startCropImage, so no new message or path is needed. Deleting the scratch file costs nothing even when the camera launch then fails with ActivityNotFoundException. The gallery branch and a later capture always rewrite the file before any crop reads it.

For process death, I override onSaveInstanceState to put cameraOutputUri under a private key when it is set. At the end of onCreate, right after tempFile is assigned, I read it back from savedInstanceState when that bundle is non-null. Uri is Parcelable, and Bundle is already imported, so no new import is needed. If nothing was saved, cameraOutputUri stays null. The request 2 branch then skips the copy, which means it assumes the camera wrote to tempFile. That is exactly how every capture is treated today, so the fallback is no worse than the present behaviour.

With storage mounted and a camera that writes its output normally, cameraOutputUri equals Uri.fromFile(tempFile). No copy happens, tempFile has the fresh photo with a non-zero length, and the crop opens as before. In the unmounted example, cameraOutputUri is DefaultUri.uri. Its content is copied into the files-dir tempFile, and the crop shows the capture rather than the earlier gallery photo. When the camera writes nothing, tempFile was deleted at launch and isFile() is false. The user gets the toast instead of a stale crop.

Some edge cases remain. If tempFile.delete() fails, for example because storage is read-only, a stale file can still survive. The check then cannot tell it apart, which is no worse than today. Opening DefaultUri.uri can throw or return a stream that copyStream cannot read. Either ends in the catch with the same toast. The mounted state can change between onCreate and the tap. In that case the Uri passed may name a tempFile in the files directory, and the camera probably cannot write there. The length check now turns that silent failure into the toast.

Several comments have to follow. The class header says tempFile is shared by the camera output, which is only true when the camera wrote to it. The request 2 comment says the branch only shows a toast before cropping. The camera handler's comment and the "Assigned last" note in onCreate also need updating, because onCreate now restores state after assigning tempFile. The caller in VideoEditorActivity starts this screen with a plain intent and is unaffected.

A test through the existing edit screen setup should pin down three things. The first is a camera result where cameraOutputUri is a content Uri other than tempFile's: tempFile should end up with that content and the crop should be launched. The second is a RESULT_OK camera result where nothing was written after the launch-time delete: no crop should start. The third is a recreated activity: it should restore cameraOutputUri from the saved bundle.

@@ -3,7 +3,8 @@
  * App_Final_Activity. Gallery (request 1) and camera (request 2) results both end in
  * startCropImage (request 3). The crop result is decoded from tempFile into a new PhotoFrameView
  * and stored in AppConstants.selectedBitmap. tempFile is the single scratch file shared by the
- * gallery copy, the camera output and the crop step. Stickers chosen in
+ * gallery copy, the camera output and the crop step; a camera photo written to any other Uri is
+ * copied into tempFile before cropping. Stickers chosen in
  * Sticker_Selector_ListActivity (request 200) go to stickerLayout, and Done captures saveLayout
  * into AppConstants.finalBitmap.
  */
@@ -53,6 +54,14 @@
      */
     File tempFile;
 
+    /**
+     * The Uri handed to the camera as EXTRA_OUTPUT by the last camera launch, either the Uri of
+     * tempFile or DefaultUri.uri. Kept across a process restart through the saved instance state.
+     */
+    Uri cameraOutputUri;
+
+    private static final String STATE_CAMERA_OUTPUT_URI = "camera_output_uri";
+
     private InterstitialAd interstitialAd;
 
     private StickerLayout stickerLayout;
@@ -150,10 +159,26 @@
                 } else if (requestCode == 2) {
 
                     // The camera was given tempFile, or DefaultUri.uri when storage is not
-                    // mounted, as EXTRA_OUTPUT. This branch itself only shows a toast before
-                    // cropping.
+                    // mounted, as EXTRA_OUTPUT. The crop activity only reads tempFile, so a
+                    // photo written to any other Uri is copied into tempFile first.
                     Toast.makeText(getApplicationContext(), "camera",
                             Toast.LENGTH_SHORT).show();
+
+                    if (cameraOutputUri != null
+                            && !cameraOutputUri.equals(Uri.fromFile(tempFile))) {
+                        try (InputStream inputStream = getContentResolver()
+                                .openInputStream(cameraOutputUri);
+                             FileOutputStream fileOutputStream = new FileOutputStream(
+                                     tempFile)) {
+                            copyStream(inputStream, fileOutputStream);
+                        }
+                    }
+
+                    // tempFile is deleted before each camera launch, so a missing or empty file
+                    // here means the camera delivered no photo and there is nothing new to crop.
+                    if (!tempFile.isFile() || tempFile.length() == 0) {
+                        throw new IOException("camera delivered no photo");
+                    }
 
                 } else {
                     if (requestCode == 3) {
@@ -194,6 +219,17 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera app can run long enough for this activity's process to be dropped, so the
+        // output Uri of a pending capture has to survive the restart.
+        if (cameraOutputUri != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        }
     }
 
     @Override
@@ -270,9 +306,15 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 try {
                     // If no camera app handles the intent, ActivityNotFoundException is swallowed
-                    // and the tap has no effect.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Uri.fromFile(tempFile) : DefaultUri.uri);
+                    // and the tap has no effect. The chosen output Uri is remembered so the
+                    // result can be read from wherever the camera was told to write.
+                    cameraOutputUri = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Uri.fromFile(tempFile) : DefaultUri.uri;
+
+                    // A photo left in tempFile by an earlier pick or capture must not be cropped
+                    // in place of the new capture when the camera writes nothing.
+                    tempFile.delete();
+
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
                     intent.putExtra("return-data", true);
                     startActivityForResult(intent, 2);
                 } catch (ActivityNotFoundException e) { }
@@ -339,9 +381,15 @@
         // Load the interstitial.
         loadInterstitialAd();
 
-        // Assigned last; the click handlers and onActivityResult read it only after onCreate has
-        // returned.
+        // Assigned after the views; the click handlers and onActivityResult read it only after
+        // onCreate has returned.
         tempFile = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg") : new File(getFilesDir(), "temp_photo.jpg");
+
+        // Restores the output Uri of a capture that was pending when the process was dropped.
+        // Without it the camera result is read from tempFile, as before.
+        if (savedInstanceState != null) {
+            cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        }
 
     }
 
